When an app theme points castMiniControllerStyle at its own style and that style says nothing about castSubtitleTextAppearance, the mini controller's subtitle loses the default CastMiniController appearance altogether. Customising one aspect should not silently drop another. Such a theme should still get the default subtitle appearance, while any appearance set in the layout or the theme keeps winning. Apps with such a style will see their subtitle change.

The cause is in how onInflate asks for its one value. It passes both R.attr.castMiniControllerStyle and R.style.CastMiniController to obtainStyledAttributes, and the comment above reads as if the theme's value simply takes precedence over the default style. The platform does not merge the two per attribute. It uses the default style resource only when the theme has no entry for the style attribute. Once a theme has one, CastMiniController is ignored as a whole, and getResourceId falls back to 0 for anything the theme's style leaves out.

Take a theme whose castMiniControllerStyle refers to a style that only sets a colour and does not inherit from CastMiniController. Today the lookup finds that style, sees no castSubtitleTextAppearance, and mSubtitleTextAppearance becomes 0, which the view set-up probably treats as nothing to apply. With the new lines the first lookup still gives 0, but a second one reads CastMiniController directly and stores the appearance named there. If the theme's style does name an appearance, the first lookup returns that non-zero id under both versions and the second never runs. A theme without castMiniControllerStyle also behaves as before, since the first lookup already falls through to the default style.

I could tell integrators to inherit from CastMiniController, but forgetting that parent fails silently, and the class already names the default it wants. Passing 0 for the style attribute in the existing call would be worse, because it would ignore the theme's style entirely. A second lookup only when the first gives 0 keeps the present order of precedence: layout tag and theme first, the default last. The second call takes only the style resource and the attribute set, so nothing from the tag needs reading again. Both lookups have to read one value and recycle the array, so I put that in a small private helper, readSubtitleTextAppearance, and each TypedArray is released right after its read.

One consequence deserves attention. An app that writes @null for castSubtitleTextAppearance also ends up with 0 from the first lookup, so it now receives the default appearance too. I accept that, although the platform's own resolution treats @null as a set value and does not move on to the next source. An app that wants a different look can name an appearance explicitly. If CastMiniController itself turns out to set no subtitle appearance, the field stays 0 as it does now; that style's content still has to be checked in the resources.

Tests should inflate the fragment under three themes: one without castMiniControllerStyle, one whose style names its own subtitle appearance, and one whose style omits it and has no parent. The first and third should give the subtitle the default appearance, the second its own. An existing screen test already checks that the mini controller is a CastMiniControllerFragment, and neither the class nor its public methods change, so that keeps holding.

@@ -40,19 +40,21 @@
     public void onInflate(Context context, AttributeSet attrs, Bundle savedInstanceState) {
         super.onInflate(context, attrs, savedInstanceState);
 
-        // A value set through the castMiniControllerStyle theme attribute takes precedence over
-        // the CastMiniController default style.
-        final TypedArray a = context.obtainStyledAttributes(
+        // A value set in the layout or through the castMiniControllerStyle theme attribute takes
+        // precedence over the CastMiniController default style.
+        mSubtitleTextAppearance = readSubtitleTextAppearance(context.obtainStyledAttributes(
                 attrs,
                 R.styleable.CastMiniController,
                 R.attr.castMiniControllerStyle,
-                R.style.CastMiniController);
+                R.style.CastMiniController));
 
-
-        mSubtitleTextAppearance = a.getResourceId(R.styleable.CastMiniController_castSubtitleTextAppearance, 0);
-
-        // The TypedArray is recycled once the single value has been read.
-        a.recycle();
+        // The platform skips the default style as a whole once the theme sets
+        // castMiniControllerStyle, so a theme style without a subtitle appearance falls back here.
+        if (mSubtitleTextAppearance == 0) {
+            mSubtitleTextAppearance = readSubtitleTextAppearance(context.obtainStyledAttributes(
+                    R.style.CastMiniController,
+                    R.styleable.CastMiniController));
+        }
     }
 
     @Override
@@ -68,6 +70,17 @@
         return rootView;
     }
 
+
+    /**
+     * Reads the subtitle appearance from the given CastMiniController attributes and recycles them.
+     *
+     * @return the style resource id, or 0 if the attributes do not name one
+     */
+    private static int readSubtitleTextAppearance(TypedArray a) {
+        final int appearance = a.getResourceId(R.styleable.CastMiniController_castSubtitleTextAppearance, 0);
+        a.recycle();
+        return appearance;
+    }
 
     private void setCastingToText() {
         if (mCastingToTextView == null) {
